The album picker lists every album with no way to narrow it down. On a device with dozens of folders, finding one album means scrolling the whole list. Users should be able to type part of an album's name and see only the albums whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should still apply when the album list is reloaded. Callers that never set a filter should see exactly what they see today.

Today the adapter holds one list, `groups`. `setGroups` stores whatever it is given and calls `notifyDataSetChanged`. `getDataCount` reports its size, or zero while it is null, and `bindItem` binds `groups.get(position)` into an `AlbumHolder`. Nothing sits between the list the caller hands over and the rows on screen, so every album the loader finds is shown. The only way to get to a particular album is to scroll.

The feature I want is a case-insensitive "name contains" filter on the bucket name, which is the text each row already shows in `title`. The important design point is that the filter and the data arrive independently. The page item that owns this adapter calls `setGroups` whenever its data loads, possibly again after a refresh. The filter text comes from whatever input the page adds later. If the adapter kept only the filtered list, a reload would wipe the filter, and clearing the filter would have nothing to restore from.

So I keep two lists. `allGroups` holds exactly what `setGroups` received. `groups` keeps its existing role as the list the row code reads. `getDataCount`, `bindItem` and the holder stay untouched because they already read `groups`. A private `applyFilter` rebuilds `groups` from `allGroups` and the current filter. Both `setGroups` and the new `setFilter` call it before `notifyDataSetChanged`.

One alternative the code suggests is to have the caller do the filtering and pass the result to `setGroups`. That works, but it pushes the bookkeeping of "full list plus current query" onto every caller. The adapter is the natural owner, because it already owns the list that feeds the rows. Another option would be to filter inside `getDataCount` and `bindItem` on the fly. That makes every count and bind pay for a scan and keeps position mapping awkward, so a materialised list is simpler.

With no filter set, `applyFilter` assigns `groups = allGroups`, which is the very same reference the caller passed in. So the one existing caller, which passes `(List) data` and never filters, gets byte-for-byte the same behaviour as now. That includes null producing zero rows, because `allGroups == null` also short-circuits to `groups = allGroups`.

For the "no filter" state I use null rather than a sentinel string. `setFilter` trims the query and lower-cases it with `Locale.getDefault()`, since the text is typed by the user in their own locale. If nothing is left, it stores null. The bucket name is lower-cased with the same locale in `matchesFilter`, so both sides of `contains` are normalised the same way.

`getBucketName` is probably a plain String, since it is handed straight to `setText`. It could still be null for an odd album, so `matchesFilter` treats a null name as not matching rather than throwing.

`setFilter` returns early when the normalised query equals the current one, including null equal to null. Typing a trailing space, or clearing an already empty box, then does not trigger a full redraw and thumbnail reload. I also want a small `isFiltering` accessor. A page showing "no albums" needs to tell "the device has no albums" apart from "nothing matches what you typed". The adapter is the only place that knows which of the two produced an empty `groups`.

A few comments become false and need mending. The class header says the list is null until `setGroups` and that `setGroups` redraws everything. That stays true, but it should now mention that the filter also redraws and survives reloads. The javadoc on `groups` has to describe it as the shown subset, with `allGroups` documented beside it. The comment in `getItemId` notes that ids are positions and change when the order changes. With filtering they also shift whenever the filter changes, which matters for anyone tempted to enable stable ids. The `setGroups` javadoc should say that the current filter applies to the new list.

Take three albums named "Camera", "Screenshots" and "Downloads". Today `setGroups` with them gives `getDataCount()` of 3, and there is nothing else to call. With the new lines and no filter the count is still 3, and `groups` is the same list object. After `setFilter(" cam ")` the query normalises to "cam". Only "camera" contains it, so the count is 1 and position 0 binds the Camera album. After `setFilter("S")` the query is "s". "screenshots" and "downloads" match and "camera" does not, so the count is 2 in the original order: Screenshots, then Downloads. If `setGroups` is called again with a fresh load while "s" is set, the new list is filtered immediately. `setFilter("")` or `setFilter(null)` restores all three.

Order is preserved because `applyFilter` walks `allGroups` front to back and appends matches to a new `ArrayList`. The caller's list is never modified. This needs `ArrayList` and `Locale` imported next to the existing `List` import, and nothing from outside the standard library.

Tests should pin down several things. The no-filter path returns the caller's list unchanged, and null yields a count of 0. Matching ignores case and surrounding whitespace. A blank query resets to the full list. The filter persists across `setGroups`, and a null bucket name never matches. A repeated identical query should not notify observers, and `isFiltering` should report true exactly while a non-blank query is set.

@@ -4,7 +4,8 @@
  * AppConfig.showSDLogo, an SD-card badge for albums that are not built in and live on removable
  * storage. Tapping a row opens that album through PickImageActivity.openAlbumForPick. The album
  * list is null until setGroups is called, and setGroups redraws everything with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setFilter narrows the rows to albums whose bucket name contains the
+ * query, ignoring case; the filter stays in force when setGroups is called again.
  */
 package com.tormero.gallery.adapter;
 
@@ -24,15 +25,27 @@
 import com.tormero.gallery.util.CountFormatter;
 import com.tormero.gallery.view.ClickAnimImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickAlbumAdapter extends HeaderRecyclerAdapter {
 
     private final BaseActivity activity;
     /**
+     * Every album passed to setGroups, before the name filter is applied. Null until setGroups.
+     */
+    private List<GroupEntity> allGroups;
+    /**
+     * The albums currently shown: allGroups itself when no filter is set, otherwise the albums
+     * of allGroups whose bucket name matches filter, in the same order.
      * Null until setGroups; getDataCount treats null as zero rows.
      */
     private List<GroupEntity> groups;
+    /**
+     * Trimmed, lower-cased name filter, or null when every album is shown.
+     */
+    private String filter;
 
     public PickAlbumAdapter(BaseActivity activity){
         super();
@@ -55,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an album's id changes whenever the list order changes.
+        // Ids are just positions, so an album's id changes whenever the list order or the name
+        // filter changes.
         return position;
     }
 
@@ -73,11 +87,57 @@
     }
 
     /**
-     * Accepts null, which shows no rows.
+     * Accepts null, which shows no rows. The current name filter, if any, is applied to the new
+     * list.
      */
     public void setGroups(List<GroupEntity> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose bucket name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is set, so an empty result can be told apart from an empty
+     * album list.
+     */
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    private void applyFilter() {
+        if (allGroups == null || filter == null) {
+            groups = allGroups;
+            return;
+        }
+        List<GroupEntity> matches = new ArrayList<>();
+        for (GroupEntity group : allGroups) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        groups = matches;
+    }
+
+    private boolean matchesFilter(GroupEntity group) {
+        String name = group.getBucketName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private class AlbumHolder extends SimpleHolder implements View.OnClickListener {
